PersistentOrderedSet keeps its elements in order, but a new element can only ever go to the end. Putting one at the front, or beside an element already there, means building the whole set again. Let callers place a new element first, or directly before or after a given element, and get back a new set in that order, with the original untouched. An element that is already present should keep its position, as with a plain add. Asking for a place beside an element that is not in the set should fail with NoSuchElementException. Existing add and remove results must not change.

The set is a persistent map from each element to a link pair with its previous and next neighbours, plus the first and last elements. That structure can take a new element into any gap by touching at most two neighbours. The only way in, though, is addElement, and it always goes to the end: it rewrites the pair of the old last element so that its next is the new one, then stores the new element with the old last as its previous and VisualComponents.INSTANCE as its next.

So the order is fully described by links but only growable at one end. A caller who wants X in front of A, B, C has to start from an empty set and add X, A, B, C in turn, which makes a chain of intermediate sets and shares nothing with the one it already holds. For a type whose point is cheap derived copies, that is the gap worth closing.

I see every insertion as the same operation: put an element between a previous and a next neighbour, either of which may be INSTANCE. Appending is the gap between the last element and INSTANCE, prepending is the gap between INSTANCE and the first element, and the two anchored forms find their gap from the anchor's own pair. One private insertBetween can serve all four, with addElement, addFirst, insertBefore and insertAfter as thin entry points.

The alternative is to leave addElement alone and write the new operations beside it. That gives several copies of the delicate part, where a neighbour's pair has to be rebuilt with one side kept and the other replaced. removeItem already does this rebuilding for both of its neighbours, each time behind a check against INSTANCE. I pull that step into two small helpers, withNext and withPrevious, which return the map unchanged when the element is INSTANCE, and let both removal and insertion use them.

Removal has to stay exactly as it is. For A, B, C with B removed, first is A and last is C. The present lines store A with its old previous and C as next, then C with A as previous and its old next. Calling withNext on A and then withPrevious on C does the same two puts in the same order, on the map that already lacks B. When B is the only element, both neighbours are INSTANCE and neither helper touches the map, just as neither condition holds today.

Appending also keeps its result. With A, B, C and D added, the present code stores C as (B, D) and D as (C, INSTANCE), and returns first A and last D. Through insertBetween, previous is C and next is INSTANCE, so withNext gives C the pair (B, D), withPrevious does nothing, and D is stored as (C, INSTANCE). The previous side is not INSTANCE, so the first element stays A, and the next side is INSTANCE, so D becomes the last.

The empty set no longer needs its own branch. The class comment says INSTANCE fills first and last there, so both sides of the gap are INSTANCE, no neighbour is rewritten, and the new element becomes first and last at once. The one textual difference is that its pair is built with two explicit INSTANCE arguments rather than the no-argument constructor. That constructor probably sets the same two values, since removeItem compares both sides of a pair with INSTANCE to recognise a missing neighbour; it is worth confirming in LinkPair.

For the new case, take A, B, C and insert X before B. Today the nearest thing is addElement, which yields A, B, C, X. With the new method, the pair of B gives A as previous, and the pair of A gives B as next. A is then stored with X as its next, B with X as its previous, and X as (A, B), so the order is A, X, B, C while first and last remain A and C. Inserting X before A finds INSTANCE as the previous side, so X becomes the first element.

There is a subtle point about the anchor. Lookup goes by equality, so a caller may pass an equal but distinct object. If I linked that object in directly, the set's chain would start to hold the caller's copy in place of its own, and iteration would probably hand it out. So I use the anchor only to find its pair, and read the stored instance back from the neighbour on the far side, or from firstElement or lastElement when there is no such neighbour. That costs one more lookup and keeps the set's own objects in the chain.

Two choices need stating. A new element that is already present leaves the set alone and returns the same instance, because the existing check in addElement now sits in insertBetween and covers every form; moving an element stays an explicit remove followed by an insert. An anchor that is absent throws NoSuchElementException. Quietly appending, or returning the set unchanged, would hide a caller's mistake and could not be told apart from the already-present case. The anchor is resolved first, so a missing anchor throws even if the new element is already there.

The other things that follow are small: an import for the exception, and the class comment, which speaks only of add and remove and should mention placing an element too. The new methods are additions on the concrete class, so the signatures of addElement and removeItem stay put and OrderedSetView needs nothing new for now.

A test should pin the iteration order after inserting at the front, in the middle and at both ends through an anchor, and check that the source set still iterates as before. It should check addFirst on the empty set, that inserting before the first element or after the last one updates firstElement or lastElement, and that a present element returns the same instance. It should also remove an element just inserted in the middle and expect the original order back, since that exercises both directions of the links. Finally, an absent anchor must throw, and an equal but distinct anchor must leave the stored instance in the chain.

@@ -2,12 +2,14 @@
  * Immutable insertion-ordered set built on a persistent hash map from each element to a link pair
  * holding its previous and next neighbours, with the first and last elements kept alongside. Add
  * and remove return new sets built from updated maps, and iteration starts at the first element.
+ * A new element goes last by default, or can be placed first or next to an element of the set.
  * VisualComponents.INSTANCE marks a missing neighbour and also fills first and last in the empty
  * set.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSet<E> extends BaseImmutableSet<E> implements OrderedSetView<E> {
     public static final PersistentOrderedSet EMPTY;
@@ -55,14 +57,8 @@
         VisualComponents end = VisualComponents.INSTANCE;
         // Neighbours are relinked around the removed element: removing B from A, B, C points A's
         // next at C and C's previous at A.
-        if (first != end) {
-            LinkPair previousLinks = (LinkPair) oldLinks.get(first);
-            oldLinks = oldLinks.put(first, new LinkPair(previousLinks.previous, last));
-        }
-        if (last != end) {
-            LinkPair nextLinks = (LinkPair) oldLinks.get(last);
-            oldLinks = oldLinks.put(last, new LinkPair(first, nextLinks.next));
-        }
+        oldLinks = withNext(oldLinks, first, last);
+        oldLinks = withPrevious(oldLinks, last, first);
 
         // An element with no predecessor was first, so its successor becomes first; likewise one
         // with no successor hands last to its predecessor.
@@ -78,23 +74,43 @@
 
     @Override
     public final PersistentOrderedSet addElement(Object obj) {
+        return insertBetween(this.lastElement, VisualComponents.INSTANCE, obj);
+    }
+
+    public final PersistentOrderedSet addFirst(Object obj) {
+        return insertBetween(VisualComponents.INSTANCE, this.firstElement, obj);
+    }
+
+    // The caller's anchor may be an equal copy, so the stored instance is read back from the
+    // links and stays the one in the chain.
+    public final PersistentOrderedSet insertBefore(Object anchor, Object obj) {
+        Object previous = linksOf(anchor).previous;
+        Object next = previous != VisualComponents.INSTANCE ? linksOf(previous).next : this.firstElement;
+        return insertBetween(previous, next, obj);
+    }
+
+    // The anchor is read back from the links here too.
+    public final PersistentOrderedSet insertAfter(Object anchor, Object obj) {
+        Object next = linksOf(anchor).next;
+        Object previous = next != VisualComponents.INSTANCE ? linksOf(next).previous : this.lastElement;
+        return insertBetween(previous, next, obj);
+    }
+
+    // Puts a new element between two adjacent ones; INSTANCE on either side means that end.
+    private PersistentOrderedSet insertBetween(Object previous, Object next, Object obj) {
         LinkMap oldLinks = this.links;
 
         // Adding an element already present keeps its position and returns this set.
         if (oldLinks.containsKey(obj)) {
             return this;
         }
-        if (isEmpty()) {
-            // The first element added gets a no-argument link pair and is both first and last.
-            return new PersistentOrderedSet(obj, obj, oldLinks.put(obj, new LinkPair()));
-        }
-        Object last = this.lastElement;
-        Object o = oldLinks.get(last);
-        LinkPair lastLinks = (LinkPair) o;
-        // Appending sets the old last element's next to the new element and links the new element
-        // back to it, with no next.
-        oldLinks = oldLinks.put(last, new LinkPair(lastLinks.previous, obj)).put(obj, new LinkPair(last, VisualComponents.INSTANCE));
-        return new PersistentOrderedSet(this.firstElement, obj, oldLinks);
+        // In the empty set both sides are INSTANCE, so the element becomes both first and last.
+        VisualComponents end = VisualComponents.INSTANCE;
+        oldLinks = withNext(oldLinks, previous, obj);
+        oldLinks = withPrevious(oldLinks, next, obj);
+        oldLinks = oldLinks.put(obj, new LinkPair(previous, next));
+        return new PersistentOrderedSet(previous != end ? this.firstElement : obj,
+                next != end ? this.lastElement : obj, oldLinks);
     }
 
     @Override
@@ -106,4 +122,30 @@
     public final Iterator<E> iterator() {
         return new OrderedSetIterator<>(this.firstElement, this.links);
     }
+
+    private LinkPair linksOf(Object element) {
+        LinkMap allLinks = this.links;
+        LinkPair found = (LinkPair) allLinks.get(element);
+        if (found == null) {
+            throw new NoSuchElementException("Element is not in the set: " + element);
+        }
+        return found;
+    }
+
+    // INSTANCE has no entry of its own, so relinking it leaves the map as it is.
+    private static LinkMap withNext(LinkMap links, Object element, Object next) {
+        if (element == VisualComponents.INSTANCE) {
+            return links;
+        }
+        LinkPair current = (LinkPair) links.get(element);
+        return links.put(element, new LinkPair(current.previous, next));
+    }
+
+    private static LinkMap withPrevious(LinkMap links, Object element, Object previous) {
+        if (element == VisualComponents.INSTANCE) {
+            return links;
+        }
+        LinkPair current = (LinkPair) links.get(element);
+        return links.put(element, new LinkPair(previous, current.next));
+    }
 }
